In GetOtsUseCase, the rules for one OTS alert level are scattered. The codes R, S and E are repeated as bare strings in the filter, the selection checks and the mapping. The red and blue mappings are the same code except for the type. Changing a level, its flag or its priority means finding every copy, and a missed one would go unnoticed. Describe each level in one place, and have filtering, selection and mapping all follow that description. Callers must notice nothing: same alerts, same priority, same remote config gating and same error messages.

The use case makes three kinds of decision about an alert level: whether an alert is eligible at all, which level wins, and how the winning level becomes an OtsAlertData. Each decision spells out the level codes for itself. The eligibleLevels set lists "R", "S" and "E", the three selection predicates each compare it.level?.code with one of those strings, and the mapping functions use setOf("R", "S") and "E" again. Nothing ties these copies together.

The practical risk is a change that only half lands. If someone adds a level to eligibleLevels but forgets a predicate, its alerts pass the filter, and a list holding only that level ends in the "no ots to display" error. If someone adds a predicate but forgets the set, the predicate never matches. Both versions compile, because to the compiler these are just unrelated strings.

The duplication is worst in mapRedOtsViewState and mapBlueOtsViewState. Both collect every techNoteId, both keep the non-empty R and S descriptions, both pass an empty string as the fourth argument and both call formatDescription. The only difference in the result is OtsType.R against OtsType.S. A correction to the merged text therefore has to be made twice, and the long filter expression makes it hard to see that the two copies still agree.

The facts that vary per level are few: the code, the OtsType, the remote config flag, and whether the level's descriptions belong in the merged text. They form a small table, so I put them in a private enum named AlertLevel with the entries RED, BLUE and BEIGE. The declaration order is the display priority. An enum suits this because the set of levels is closed and a when over it can be exhaustive.

I consider hanging this data on OtsType itself, since its names match the codes. However, OtsType is imported from the model package, and remote config flags are a concern of this use case, not of the model. I also consider only merging the two duplicate mappers and leaving the rest. That removes the largest copy but leaves the codes repeated in the filter and the predicates, which is where a missed update does the most harm.

Selection becomes one function, findLevelToDisplay, which walks AlertLevel.values() and returns the first level that has an alert in the list and whose flag is on. The operand order inside the condition matters. Today each predicate checks the list first and calls remoteConfig.getBoolean only when an alert of that level exists. I keep the list check on the left of the &&, and firstOrNull stops at the first match, so the flags are read in the same cases and in the same order as before.

Red and blue keep sharing UNIQUE_OTS, so turning that flag off still rules out both. I do not collapse the two reads into one. With R and S alerts and the flag off, the present predicates ask for UNIQUE_OTS twice, and the new loop does the same. Reading it once would be a separate decision, and it is not needed to get the level rules into one place.

Take three alerts for the VIN VF1: S with techNoteId TN1 and description "Check hose", R with TN2 and "Replace belt", and E with TN3 and "Update map", with UNIQUE_OTS on. Today isRedOts is true, and the red mapper produces type OtsType.R, the ids TN1, TN2 and TN3, and passes "Check hose" and "Replace belt" to formatDescription. With the new code findLevelToDisplay returns RED, and the merged mapper produces the same type, the same three ids in the same order and the same two descriptions. "Update map" is left out in both cases, because BEIGE has mergesDescriptions set to false.

Now take one S and one E alert with UNIQUE_OTS off and OTS_FOTA on. At present isRedOts fails on the list check, isBlueOts finds the S alert but fails on the flag, and isBeigeOts succeeds, so the beige mapper runs. In the new loop RED fails because there is no R alert, BLUE fails on its flag, and BEIGE is returned and goes to the same beige mapper. If OTS_FOTA is off as well, the chain falls through to Error("no ots to display"). The loop then yields null, and the elvis return gives that same error with the same text.

The eligibility filter needs care with missing data. An alert may have a null level, and eligibleLevels.contains of a null code is false today. AlertLevel.fromCode takes a nullable String and compares it with the declared codes, none of which is null, so a null code gives null and the alert is dropped. An unknown code such as "X" is dropped in the same way. The comparison stays exact, so a lower-case "r" is still not eligible.

For the merged text I replace the membership test on setOf("R", "S") with the mergesDescriptions property of the alert's own level. The test on the right of the safe call has to be == true, because fromCode can return null by its signature, even though only eligible alerts should reach this function. Filtering out empty descriptions after mapping, rather than before, keeps the same elements in the same order.

In createOtsViewState I use a when over the level instead of branching on mergesDescriptions. RED and BLUE go to mapMergedOtsViewState, and BEIGE goes to its own mapper. The property says whose text enters a merged alert, while the when says which mapper builds the alert. With an exhaustive when, a fourth level does not compile until someone decides how it is mapped. A boolean would silently send it to one of the two existing paths.

The beige mapper keeps its structure, since it is the only one that looks at the last displayed alert. Only its code and type come from AlertLevel.BEIGE now. Its comment names isBeigeOts as the reason why first cannot throw, and that predicate goes away, so the comment has to point to findLevelToDisplay. The reason itself still holds, because BEIGE is returned only when the list contains an E alert.

OtsViewModel calls getOtsUseCase.invoke(vin) and branches on the returned view state, so the constructor, invoke and the OtsViewState types stay as they are, and AlertLevel stays private. Tests should go through invoke and pin down the priority for a list with all three levels, the fallback to beige when UNIQUE_OTS is off, and the "no ots to display" error when both flags are off. They should also check that a red and a blue alert differ only in type for otherwise equal input, and that a null or unknown code never contributes an id. It is probably worth verifying as well that no flag is requested for a level that has no alert in the list.

@@ -36,10 +36,35 @@
     }
 
     /**
-     * These are the same codes as the OtsType names, so entries with any other code or a null
-     * level are dropped before selection.
-     */
-    private val eligibleLevels = setOf("R", "S", "E")
+     * The alert levels that can be shown, declared from the highest display priority to the
+     * lowest. The codes are the same as the OtsType names.
+     *
+     * @property code level code carried by the alerts
+     * @property type type of the alert that is shown when this level is chosen
+     * @property configFlag remote config flag that must be on for this level to be chosen
+     * @property mergesDescriptions whether descriptions of this level go into the text of a merged
+     * alert
+     */
+    private enum class AlertLevel(
+        val code: String,
+        val type: OtsType,
+        val configFlag: String,
+        val mergesDescriptions: Boolean
+    ) {
+        // Red and blue read the same flag, so when it is off neither can be chosen.
+        RED("R", OtsType.R, UNIQUE_OTS, true),
+        BLUE("S", OtsType.S, UNIQUE_OTS, true),
+        BEIGE("E", OtsType.E, OTS_FOTA, false);
+
+        companion object {
+            /**
+             * Gives null for a null code and for any code that no level declares, so such entries
+             * are dropped before selection.
+             */
+            fun fromCode(code: String?): AlertLevel? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 
     suspend operator fun invoke(vin: String): OtsViewState {
         // The eligibility check runs before the alert request, so an ineligible or unknown car
@@ -56,7 +81,7 @@
                 // entries.
                 val eligibleOtsList =
                     result.data.orEmpty().filter { ots ->
-                        eligibleLevels.contains(ots.level?.code)
+                        AlertLevel.fromCode(ots.level?.code) != null
                     }
 
                 createOtsViewState(eligibleOtsList, vin)
@@ -80,44 +105,46 @@
 
         // If the list holds S and E alerts and unique_ots is true, blue wins; with unique_ots
         // false, beige is chosen only if ots_fota is true.
-        return if (isRedOts(otsList)) {
-            mapRedOtsViewState(otsList, vin)
-        } else if (isBlueOts(otsList)) {
-            mapBlueOtsViewState(otsList, vin)
-        } else if (isBeigeOts(otsList)) {
-            mapBeigeOtsViewState(otsList, vin)
-        } else {
-            OtsViewState.Error("no ots to display")
-        }
-    }
-
-    /**
-     * Red and blue read the same UNIQUE_OTS flag, so when it is off neither can be chosen.
-     */
-    private fun isRedOts(otsList: List<OtsDomain>) =
-        otsList.any { it.level?.code == "R" } && remoteConfig.getBoolean(
-            UNIQUE_OTS
-        )
-
-    private fun isBlueOts(otsList: List<OtsDomain>) =
-        otsList.any { it.level?.code == "S" } && remoteConfig.getBoolean(
-            UNIQUE_OTS
-        )
-
-    private fun isBeigeOts(otsList: List<OtsDomain>) =
-        otsList.any { it.level?.code == "E" } && remoteConfig.getBoolean(
-            OTS_FOTA
-        )
-
-    private fun mapRedOtsViewState(otsList: List<OtsDomain>, vin: String): OtsViewState {
+        val level = findLevelToDisplay(otsList)
+            ?: return OtsViewState.Error("no ots to display")
+
+        return when (level) {
+            AlertLevel.RED, AlertLevel.BLUE -> mapMergedOtsViewState(otsList, vin, level)
+            AlertLevel.BEIGE -> mapBeigeOtsViewState(otsList, vin)
+        }
+    }
+
+    /**
+     * Returns the first level, in priority order, that has an alert in the list and whose flag is
+     * on, or null if there is none. A flag is read only if the list holds an alert of its level.
+     */
+    private fun findLevelToDisplay(otsList: List<OtsDomain>): AlertLevel? =
+        AlertLevel.values().firstOrNull { level ->
+            otsList.any { it.level?.code == level.code } && remoteConfig.getBoolean(
+                level.configFlag
+            )
+        }
+
+    /**
+     * Builds the single alert that stands for all eligible ones. Red and blue differ only in the
+     * type that this alert carries.
+     */
+    private fun mapMergedOtsViewState(
+        otsList: List<OtsDomain>,
+        vin: String,
+        level: AlertLevel
+    ): OtsViewState {
         // Tech note ids come from every eligible alert, including beige ones.
         val techNotesIds = otsList.map { it.techNoteId }
         // Only non-empty R and S descriptions reach the text, and beige descriptions are left out.
-        val description = otsList.filter { it.level?.code in setOf("R", "S") && it.description.isNotEmpty() }.map { it.description }
+        val description = otsList
+            .filter { AlertLevel.fromCode(it.level?.code)?.mergesDescriptions == true }
+            .map { it.description }
+            .filter { it.isNotEmpty() }
         // The fourth argument stays empty here, whereas the beige path passes the otsId in that
         // position.
         val ots = OtsAlertData(
-            OtsType.R,
+            level.type,
             techNotesIds,
             vin,
             "",
@@ -126,24 +153,11 @@
         return OtsViewState.Success(ots)
     }
 
-    private fun mapBlueOtsViewState(otsList: List<OtsDomain>, vin: String): OtsViewState {
-        val techNotesIds = otsList.map { it.techNoteId }
-        val description = otsList.filter { it.level?.code in setOf("R", "S") && it.description.isNotEmpty() }.map { it.description }
-        val ots = OtsAlertData(
-            OtsType.S,
-            techNotesIds,
-            vin,
-            "",
-            formatDescription(description)
-        )
-        return OtsViewState.Success(ots)
-    }
-
     private fun mapBeigeOtsViewState(otsList: List<OtsDomain>, vin: String): OtsViewState {
 
-        // The first call cannot throw because isBeigeOts already found an E entry, and only the
-        // first E alert is used.
-        otsList.first { it.level?.code == "E" }.let { ots ->
+        // The first call cannot throw because findLevelToDisplay already found an E entry, and
+        // only the first E alert is used.
+        otsList.first { it.level?.code == AlertLevel.BEIGE.code }.let { ots ->
 
             val lastDisplayedOts = prefs.getString(LAST_OTS_BEIGE_DISPLAYED_KEY)
             // For an otsId of 42 and a VIN of VF1, the compared key is 42VF1.
@@ -154,7 +168,7 @@
 
                 // The description is passed raw, without formatDescription.
                 OtsViewState.Success(OtsAlertData(
-                    OtsType.E,
+                    AlertLevel.BEIGE.type,
                     techNotesIds,
                     vin,
                     ots.otsId,
